The payment-success screen only steps the page number back when the network request itself fails. A later page can also come back with a non-40000 code or a body that cannot be parsed. In those cases the page number stays advanced, so the next load-more skips a page of "guess you like" items. A success code whose payload has no list crashes the screen with a null pointer. Every response that brings no page of data should leave the paging where it was. Unreadable or incomplete responses should show the usual "加载失败" message instead of failing silently or crashing.

Paging on this screen works like this. onLoadMore increments page before it calls requestLikeList, and onRefresh resets it to 1. The only place that undoes an increment is onFailure, which decrements page when it is above 1. onSuccess, however, covers more than real success. When the code is not "40000" it only toasts the hint. When the JSON cannot be parsed it only prints the stack trace. Neither path touches page. A page the server rejects is therefore counted as loaded, and the next load-more asks for the one after it.

Here is an example. The user is on page 2 and pulls to load more, so page becomes 3. The server answers with a code other than "40000". Today the hint is toasted and page stays 3, so the next load-more requests page 4 and page 3 is never shown. With the change, the rejected answer steps page back to 2, and the next load-more requests page 3 again. That matches what the onFailure comment already describes for network failures.

The second gap is inside the success branch. The code calls paySuccessEntity.getList().getLike_list().size() and passes the list to likeAdapter without checking anything. If the server sends "40000" but leaves out the list, or JsonParser.fromJson probably yields null for an unexpected shape, the first dereference throws. That exception is not a JSONException, so the catch does not stop it and the activity crashes. I want such a response handled like a failed page: roll back, toast "加载失败", and return before the page-1 or append logic runs. On page 1 this means the adapter is not attached and promptText keeps its previous state. Page 1 with a missing list currently crashes, so that outcome is strictly better.

I could instead treat a missing list as an empty list. On a later page, though, that would call setNoMoreData and stop load-more until the next refresh because of a malformed answer. On page 1 it would wipe a grid that a refresh had been meant to update. Those effects are wrong for a response that is broken rather than empty. An empty like_list still means "no more" on later pages and still hides promptText on page 1, so that behaviour stays exactly as it is.

The rollback rule, "step back unless already on page 1", now applies in four situations: network failure, server rejection, parse failure and an incomplete payload. I am moving it into a small private helper next to onFailure so the bound lives in one place. onFailure calls the helper, and its existing comment about page 3 going back to 2 stays true. I am not adding a check against request ids, because requests are still issued with id 0 and the callbacks never used the id.

For the parse-failure path I add the same "加载失败" toast that onFailure uses. A response the client cannot read is, from the user's view, a failed load, and today it finishes the refresh spinner with no feedback at all. The hint toast on a rejected code stays, with the same text from ob.optString("hint"). The non-"40000" branch only gains the rollback. The spinner and load-more indicators are still stopped at the top of onSuccess before any of these paths run, so none of the early exits leaves the refresh layout stuck.

The class header comment says that "a failed later page rolls back". I am widening that to cover rejected and unreadable pages so it matches the new behaviour. No public name changes. The activity is still opened with the same bundle by the payment router, and the main-home listener still holds a reference to the same class, so nothing outside this class needs to change.

A test should pin down three things. First, with page at 3, a non-"40000" body leaves page at 2, and a following onLoadMore requests page 3. Second, a "40000" body without a list neither throws nor attaches the adapter, and it rolls back the same way. Third, an unparseable body on page 1 leaves page at 1 and toasts "加载失败". It should also confirm that an empty like_list on a later page still calls setNoMoreData and does not roll back.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen, with a paged "guess you like" grid fetched from
  * pay/check/order by out_trade_no. init builds the views and adapter first, then applies the
  * intent extras (layout choice and an optional share dialog), sends the first request and wires
- * the buttons. Refresh resets to page 1; load-more increments the page; a failed later page rolls
- * back. Both back paths open the main home route instead of closing the screen normally.
+ * the buttons. Refresh resets to page 1; load-more increments the page; a later page that fails,
+ * is rejected by the server or cannot be read rolls back. Both back paths open the main home route
+ * instead of closing the screen normally.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
@@ -123,6 +124,14 @@
 
             if ("40000".equals(ob.optString("code"))) {
                 paySuccessEntity = JsonParser.fromJson(responseInfo, PaySuccessEntity.class);
+                // A success code without a like_list is treated like a failed page instead of
+                // crashing on the missing list.
+                if (paySuccessEntity == null || paySuccessEntity.getList() == null
+                        || paySuccessEntity.getList().getLike_list() == null) {
+                    rollBackPage();
+                    toast("加载失败");
+                    return;
+                }
                 // On page 1 the data is set and then the adapter is attached. promptText shows
                 // only when the list is non-empty.
                 if (page == 1){
@@ -137,9 +146,15 @@
                     }
                     likeAdapter.addData(paySuccessEntity.getList().getLike_list());
                 }
-            } else toast(ob.optString("hint"));
+            } else {
+                // The server rejected this page, so it is rolled back as on a network failure.
+                rollBackPage();
+                toast(ob.optString("hint"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            rollBackPage();
+            toast("加载失败");
         }
     }
 
@@ -149,10 +164,18 @@
         binding.refreshLayout.finishLoadMore();
         // For example, if loading page 3 fails, page goes back to 2, so the next load-more asks
         // for page 3 again. Page 1 never goes below 1.
+        rollBackPage();
+        toast("加载失败");
+    }
+
+    /**
+     * Steps back from a later page that brought no data, so the next load-more asks for it again.
+     * Page 1 never goes below 1.
+     */
+    private void rollBackPage() {
         if (page > 1) {
             page--;
         }
-        toast("加载失败");
     }
 
     private void initView() {
